Free-text settings have no way to limit how long their text may be. The spreadsheet row can name a label and a default, but a setting that needs a short value, such as a name or a code, lets the user type anything of any length, and that text is stored and shown back as is. The row should be able to carry an optional maximum length. The edit box should stop input at that length, and values already stored that are longer should come back cut to it. Rows with an unusable limit should be rejected the same way rows with a bad label are.

Today `initialize` reads two cells from the record: cell 3 for the label ident and cell 4 for the default. Every other column of the row is ignored. `createUI` builds a plain `EditText` with nothing set on it beyond its id and, for locked settings in the free license, its enabled state. `loadFromPreferences` hands whatever string `SharedPreferences` returns straight to `setValue`. Nothing anywhere bounds the length. A setting that is meant to hold a short token accepts a paragraph, and the bean carries the paragraph around from then on.

The natural place for a limit is the spreadsheet row itself, because that is already where this handler's per-setting configuration lives. I use the next cell, cell 5. It is optional, so existing rows keep their meaning. An empty or missing cell means no limit. `getCell` probably returns null for a missing cell, since the existing code already guards `deflt` against null, and `StringUtils.isTrivial` covers both null and empty the same way it does for the label.

`SettingBean` is shared with the other handlers and has no field for a length, and I do not want to widen it for one handler's option. The handler instance is probably created once and shared across all edit settings, since `SettingsLogic` builds one `new EditSettingHandler()` in its handler list. So the limit has to be kept per setting ident. A `HashMap<String, Integer>` field on the handler, filled in `initialize`, does that. A small private `getMaxLength` returns 0 when a setting has no entry, so callers only need to test `maxLength > 0`. `initialize` first removes any entry for the ident, so re-initialising a setting whose row no longer has a limit does not keep a stale one.

Validation follows the style already in `initialize`, which throws `IllegalArgumentException` with the setting ident in the message when the label is missing. Three cases get the same treatment. A cell that `Integer.parseInt` cannot read is rejected, with the `NumberFormatException` turned into that exception. A value of zero or less is rejected. A default longer than the limit is rejected too, because otherwise a fresh install would start with a value the box could never show in full. All three are errors in the spreadsheet, and failing loudly at load time matches how a bad label ident is handled.

In the UI, the limit becomes an `InputFilter.LengthFilter` set through `setFilters` on the `EditText`, right after its id is assigned. I prefer this to checking the length in `saveSetting` and trimming there. The filter stops typing and pasting at the limit, so the user sees the boundary instead of having text silently chopped on save. It also applies to `setText`, so the text `loadSetting` puts into the box from `SettingsLogic.getString` is held to the limit as well. The label and the `applyProperties` call stay as they are. The locked-in-free-license branch is untouched: a disabled box still gets the filter, and it is still read on save.

Stored data is the other edge. A value saved before a row gained a limit, or under a larger limit, can be longer than the current one. `loadFromPreferences` therefore cuts the value to the limit with `substring(0, maxLength)` before calling `setValue`. It also checks for null first, because `getString` returns the default and a caller could in principle have set a null default on the bean. Saving is unchanged: `saveToPreferences` still writes the bean value with `putString` under the same key, so the stored format does not change. The next save simply writes the shorter text back.

Take a row whose cell 5 is `20` and whose default is `Guest`. Today the `20` is ignored. A stored value of 30 characters is loaded whole, and the user can type any amount more. With the change, the default passes the check because 5 is not more than 20. The 30-character stored value is loaded as its first 20 characters, and the box refuses a 21st character. A row with no cell 5 behaves exactly as before, because `getMaxLength` returns 0 and both the filter and the truncation are skipped.

A row with cell 5 set to `abc` loads fine today. With the change it throws an `IllegalArgumentException` naming the setting and saying the max length `abc` is not a number. A row with cell 5 set to `0` throws with a message that the max length must be positive. A row with cell 5 `3` and default `Guest` throws because the default is longer than the limit. These are the only new failures callers could notice, and they only occur for rows that set cell 5.

The header comment describes which cells `initialize` reads and what `createUI` does. It has to mention the optional cell 5 and the length limit on the box, or it would be wrong. A short comment on the new map field and on the truncation in `loadFromPreferences` explains why they exist. The comment in `createUI` saying the `EditText` gets no properties applied stays true, because the filter is not one of the `applyProperties` properties.

The new code needs two imports: `android.text.InputFilter` for the filter and `java.util.HashMap` for the map. Both come from libraries the file already uses, the Android framework and `java.util`.

A test should pin down the parsing rules: an empty cell 5 means no limit, a number sets it, and text, zero, negatives, and a default longer than the limit each throw. It should load a stored value longer than the limit and check that the bean value is cut to exactly the limit. It should check that a value at or under the limit passes through unchanged. It should also re-initialise a bean from a row without cell 5 after one with it, and check that the limit is gone.

@@ -1,17 +1,20 @@
 /*
  * Binds a free-text setting to a labelled EditText and to SharedPreferences as a String.
- * initialize reads the label ident from cell 3 and the default from cell 4. createUI adds the
- * label and the edit box and records the box's id in in_mpIDs. loadSetting and saveSetting depend
+ * initialize reads the label ident from cell 3, the default from cell 4 and an optional maximum
+ * length from cell 5. createUI adds the label and the edit box, limited to that length when one
+ * is set, and records the box's id in in_mpIDs. loadSetting and saveSetting depend
  * on that id, so createUI must run first.
  */
 package dorrezo.common.logic.setting;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
  */
 public class EditSettingHandler implements ISettingHandler
 {
+  // Maximum text length per setting ident, only for settings whose cell 5 is set.
+  private Map<String, Integer> mMaxLengths = new HashMap<String, Integer>();
+
   public boolean isHandlerFor(SettingBean in_bean)
   {
     return(in_bean.getType() == SettingBean.TYPE_EDIT);
@@ -52,6 +58,26 @@
     if(deflt == null)
       deflt = "";
     in_bean.setDefault(deflt);
+
+    // An empty or missing cell 5 means the text has no length limit.
+    String max = SpreadsheetLogic.getCell(in_record, 5);
+    mMaxLengths.remove(in_bean.getIdent());
+    if(StringUtils.isTrivial(max))
+      return;
+    int maxLength;
+    try
+    {
+      maxLength = Integer.parseInt(max.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw(new IllegalArgumentException("Setting '"+ in_bean.getIdent() +"', max length '"+ max +"' is not a number"));
+    }
+    if(maxLength <= 0)
+      throw(new IllegalArgumentException("Setting '"+ in_bean.getIdent() +"', max length '"+ max +"' must be positive"));
+    if(deflt.length() > maxLength)
+      throw(new IllegalArgumentException("Setting '"+ in_bean.getIdent() +"', default is longer than max length '"+ max +"'"));
+    mMaxLengths.put(in_bean.getIdent(), maxLength);
   }
 
   public void createUI(LinearLayout in_vwLayout, SettingBean in_bean, Map<String, Integer> in_mpIDs)
@@ -65,6 +91,9 @@
     in_vwLayout.addView(ctrl);
     int ix = SettingsLogic.getNextID(in_mpIDs);
     ctrl.setId(ix);
+    int maxLength = getMaxLength(in_bean);
+    if(maxLength > 0)
+      ctrl.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     // Settings with who == 1 are locked in the free license; the box is still filled and read on
     // save.
     if(in_bean.getWho() == 1 && LicenseLogic.isFree())
@@ -97,11 +126,22 @@
 
   public void loadFromPreferences(SharedPreferences in_prefs, SettingBean in_bean)
   {
-    in_bean.setValue(in_prefs.getString(in_bean.getIdent(), (String) in_bean.getDefault()));
+    String value = in_prefs.getString(in_bean.getIdent(), (String) in_bean.getDefault());
+    int maxLength = getMaxLength(in_bean);
+    // A value stored before the limit was set, or under a larger one, is cut back to the limit.
+    if(value != null && maxLength > 0 && value.length() > maxLength)
+      value = value.substring(0, maxLength);
+    in_bean.setValue(value);
   }
 
   public void saveToPreferences(SharedPreferences.Editor in_editor, SettingBean in_bean)
   {
     in_editor.putString(in_bean.getIdent(), (String) in_bean.getValue());
   }
+
+  private int getMaxLength(SettingBean in_bean)
+  {
+    Integer maxLength = mMaxLengths.get(in_bean.getIdent());
+    return(maxLength == null ? 0 : maxLength);
+  }
 }
